The "os" capability tells consumers which operating system an agent runs on, but not which version. On Windows the systeminfo output already holds an "OS Version:" line, and on Linux the VERSION field of the release file is read and then discarded. On Mac OS X nothing beyond the name is reported. Anyone choosing agents by OS release, such as a specific Ubuntu or Windows build, has nothing to match on. Windows, Linux and Mac OS X hosts should report their OS version as part of the existing capability when it can be determined. Hosts where it cannot be determined should look exactly as they do today.

Today the capability built by createOSCapabilityValues carries one "name" value for Windows, Linux and Mac OS X hosts and, on Linux, one "distribution" value. The name is deliberately coarse. On Windows, extractOSName keeps only the word containing "Windows" and the word after it, and getOSName cuts "Windows Server ..." down to "Windows Server". So two Windows 10 machines on very different builds report identical capabilities. A scheduler has nothing finer to select on.

The data is mostly at hand already. getOSNameFromSystemInfo reads every line of systeminfo and only looks for "OS Name:". The "OS Version:" line comes from the same run and is thrown away. getLinuxOSInfo asks the release file for NAME, VERSION and PRETTY_NAME, or DISTRIB_ID, DISTRIB_RELEASE and DISTRIB_DESCRIPTION. The Linux branch then uses only indexes 0 and 2, so VERSION and DISTRIB_RELEASE are read for nothing. On Mac OS X the JVM already exposes os.version.

The feature is a third kind of CapabilityValue named "version". It follows the shape of the existing ones: a short value for matching and a longer text as the third constructor argument, the way "distribution" pairs NAME with PRETTY_NAME. It is added to the same list, after the name and the distribution, so the order of the values that exist today stays unchanged. When no version can be found, nothing is added, and such a host produces exactly the values it produces now.

For Windows I parse the "OS Version:" line inside the existing read loop instead of running systeminfo a second time. A new static osVersion sits next to osName and is written by a small extractOSVersion. It takes the text after the first colon, trimmed, and keeps the previous value when that text is empty. I match with startsWith("OS Version:") rather than contains, unlike the way "OS Name:" is matched. The reason is that "BIOS Version:" contains "OS Version:" as a substring, and contains would let the BIOS line overwrite the real one, since the last matching line wins in that loop.

The BIOS line cannot trip the existing "OS Name:" check, so that check stays as it is. Because osName and osVersion come out of one run, the "run once" behaviour is unchanged. If the run found an OS name, the static osName is set, the command is not run again, and osVersion already holds whatever that run printed.

In createOSCapabilityValues the Windows branch can therefore read osVersion directly. getOSName was called a few lines earlier, and a name containing "Windows" can only have come from systeminfo, which fills osVersion too. The value is the first word, and the description is the full text. For a line "OS Version:                10.0.19045 N/A Build 19045", today's capability holds only name "Windows 10". With the change it also holds version "10.0.19045", described as "10.0.19045 N/A Build 19045". A Windows Server host whose icon comes out null still gets its version, because version and icon do not depend on each other.

For Linux I would like a short, comparable value as well as the long text. VERSION in os-release is often something like "22.04.3 LTS (Jammy Jellyfish)", which is poor for matching, while VERSION_ID holds "22.04". So I append VERSION_ID as a fourth key, at index 3. Indexes 0, 1 and 2 keep their meaning, so the distribution value is built exactly as before.

lsb-release has no separate short field, so its list gets DISTRIB_RELEASE a second time as its fourth key. getValuesFromFile looks each key up independently and returns one entry per key, so a repeated key simply yields the same string twice. That keeps index 3 meaning "short version" whichever file answered.

The Linux version value is VERSION_ID or DISTRIB_RELEASE, with VERSION or DISTRIB_RELEASE as its description. For an Ubuntu os-release with NAME="Ubuntu", VERSION="22.04.3 LTS (Jammy Jellyfish)", PRETTY_NAME="Ubuntu 22.04.3 LTS" and VERSION_ID="22.04", today's capability holds name "Linux" and distribution "Ubuntu" / "Ubuntu 22.04.3 LTS". Afterwards it also holds version "22.04" with description "22.04.3 LTS (Jammy Jellyfish)".

For Mac OS X the value is System.getProperty("os.version") with an empty description, mirroring the "" the name value uses. I considered running sw_vers to get a product name too. That adds a second external process for information the JVM already reports, so I keep it to the property.

A small helper, addVersionValue, holds the "only when known" rule so the three branches cannot drift apart. A null or blank version adds nothing, the value is trimmed, and a null description becomes "". The null case matters on Linux. An os-release without VERSION_ID gives null at index 3, and getValuesFromFile turns an absent key into null rather than an error, so such a file gets no version value but keeps its distribution value as today.

A second helper, firstWord, splits on runs of whitespace and returns the first piece. It only serves the Windows branch, where the trimmed osVersion is never empty once set, so its first word is never blank. If an unusual line leaves words in an odd order, the result is still a harmless non-empty token.

I also change comments the new lines would otherwise make incomplete. The file header gains a sentence saying where the version comes from. The note on the Linux indexes in createOSCapabilityValues now names indexes 1 and 3 as well. The key-list comment in getLinuxOSInfo explains the repeated DISTRIB_RELEASE. The field comment on osName stays true, and osVersion gets its own comment saying which run sets it. Nothing about contribute, caching, the "os" capability name, the category or the icons changes. SystemIdentifierFactory keeps constructing the identifier with no arguments and gets the same capability plus, where available, one more value.

Tests should pin down several things. extractOSVersion needs a real systeminfo "OS Version:" line, and a "BIOS Version:" line must not change osVersion. An "OS Version:" line with nothing after the colon must leave the earlier value. The Linux branch needs an os-release with and without VERSION_ID, and an lsb-release fallback should yield DISTRIB_RELEASE as both value and description. A host with no version found must keep exactly the values it has today, in today's order.

@@ -2,9 +2,12 @@
  * Reports the host operating system as a system capability named "os". The name comes from
  * os.name, except on Windows, where it is taken from the "OS Name:" line printed by the systeminfo
  * command, and a "Windows Server" name is cut to those two words. Linux hosts get an extra
- * "distribution" value from /etc/os-release, or /etc/lsb-release when the first yields nothing. An
- * icon name is chosen from the OS family and, on Windows, its version digits. The capability is
- * built on the first contribute call and cached per instance.
+ * "distribution" value from /etc/os-release, or /etc/lsb-release when the first yields nothing. On
+ * Windows, Linux and Mac OS X a "version" value is added when the version can be found: from the
+ * "OS Version:" line of the same systeminfo run, from VERSION_ID and VERSION (or DISTRIB_RELEASE)
+ * in the same release file, or from os.version. An icon name is chosen from the OS family and, on
+ * Windows, its version digits. The capability is built on the first contribute call and cached per
+ * instance.
  */
 package com.hcl.test.qs.agents.capability.system;
 
@@ -38,6 +41,11 @@
 	 * The locals named osName in the methods below shadow it.
 	 */
 	private static String osName = null;
+	/**
+	 * The text after "OS Version:" in the same systeminfo run that sets osName, for example
+	 * "10.0.19045 N/A Build 19045". It stays null when that run printed no such line.
+	 */
+	private static String osVersion = null;
 	private static String space = " ";
 	private Capability osCapability;
 
@@ -92,6 +100,10 @@
 				while ((line = r.readLine()) != null) {
 					if (line.contains("OS Name:")) {
 						extractOSName(line);
+					} else if (line.startsWith("OS Version:")) {
+						// startsWith, not contains: the "BIOS Version:" line also contains
+						// "OS Version:".
+						extractOSVersion(line);
 					}
 				}
 				p.waitFor();
@@ -123,6 +135,18 @@
 			}
 		}
 		return osName;
+	}
+
+	/**
+	 * Writes the static osVersion from a systeminfo line. Example: "OS Version:   10.0.19045 N/A
+	 * Build 19045" gives "10.0.19045 N/A Build 19045". A line with nothing after the colon leaves
+	 * osVersion unchanged.
+	 */
+	private static void extractOSVersion(String line) {
+		String rest = line.substring(line.indexOf(':') + 1).trim();
+		if (!rest.isEmpty()) {
+			osVersion = rest;
+		}
 	}
 
 	/**
@@ -153,14 +177,16 @@
 	}
 
 	private static List<String> getLinuxOSInfo() {
+		// Index 3 is the short version. lsb-release has no separate short field, so DISTRIB_RELEASE
+		// is asked for twice and fills both index 1 and index 3.
 		List<String> retVal = getValuesFromFile("/etc/os-release",
-				Arrays.asList("NAME", "VERSION", "PRETTY_NAME"));
+				Arrays.asList("NAME", "VERSION", "PRETTY_NAME", "VERSION_ID"));
 		// The fallback runs only for a missing or unreadable file; a file without these keys gives
 		// a list of nulls, not an empty list.
 		if (retVal.isEmpty()) {
 			// fall back to the lsb-release file
 			retVal = getValuesFromFile("/etc/lsb-release",
-					Arrays.asList("DISTRIB_ID", "DISTRIB_RELEASE", "DISTRIB_DESCRIPTION"));
+					Arrays.asList("DISTRIB_ID", "DISTRIB_RELEASE", "DISTRIB_DESCRIPTION", "DISTRIB_RELEASE"));
 		}
 		return retVal;
 	}
@@ -174,20 +200,47 @@
 		// Any OS not matched by these branches leaves the values null, so the capability wraps a
 		// singleton list holding null.
 		if (currentOS != null && currentOS.toLowerCase().contains("Windows".toLowerCase())) {
+			// A Windows name only comes from systeminfo, whose run has also set osVersion.
+			addVersionValue(val, firstWord(osVersion), osVersion);
 			osCapabilityValues = new CapabilityValues(setWindowsIcon(currentOS), val);
 		} else if (currentOS != null && currentOS.toLowerCase().contains("Linux".toLowerCase())) {
 			List<String> linuxInfo = getLinuxOSInfo();
 			if (!linuxInfo.isEmpty()) {
 				// Indexes 0 and 2 rely on the key order above: NAME and PRETTY_NAME, or DISTRIB_ID
-				// and DISTRIB_DESCRIPTION.
+				// and DISTRIB_DESCRIPTION. Index 1 is the long version and index 3 the short one.
 				CapabilityValue distributionCapabilityName = new CapabilityValue("distribution", linuxInfo.get(0), linuxInfo.get(2));
 				val.add(distributionCapabilityName);
+				addVersionValue(val, linuxInfo.get(3), linuxInfo.get(1));
 			}
 			osCapabilityValues = new CapabilityValues("linuxUbuntuIcon", val);
 		} else if (currentOS != null && currentOS.toLowerCase().contains("mac os x")) {
+			addVersionValue(val, System.getProperty("os.version"), "");
 			osCapabilityValues = new CapabilityValues("macOSXIcon", val);
 		}
 		return osCapabilityValues;
+	}
+
+	/**
+	 * Adds a "version" value to the list when the version is known. A null or blank version adds
+	 * nothing, so a host whose version cannot be found keeps only the values it had before.
+	 */
+	private static void addVersionValue(List<CapabilityValue> val, String version, String description) {
+		if (version == null || version.trim().isEmpty()) {
+			return;
+		}
+		val.add(new CapabilityValue("version", version.trim(), description == null ? "" : description));
+	}
+
+	/**
+	 * Returns the first whitespace-separated word, so "10.0.19045 N/A Build 19045" gives
+	 * "10.0.19045", or null for a null text.
+	 */
+	private static String firstWord(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] words = text.trim().split("\\s+");
+		return words[0];
 	}
 
 	private static String setWindowsIcon(String currentOS) {
